A spoken cue can be lost without the caller knowing. SoundEffectPlayer counts as ready as soon as any one clip finishes loading, even with an error, so play can return true for a cue whose own clip is still loading or has failed, and nothing is heard. A cue requested before its clip is ready should be spoken once that clip has loaded. Only the latest such request should wait, and stopCurrent or release should cancel it. play should return false when the cue cannot be spoken.

The player keeps one boolean, isLoaded, for all of its clips. onLoadComplete sets it to true on the first report it receives, and it looks at neither sampleId nor status. play checks only that flag, so the real question, whether the clip behind this particular voice is usable, is never asked.

The result of soundPool.play is not examined either. SoundPool returns 0 when it cannot start a stream, which is what happens for a sample that is not loaded. play stores that 0 in currentStreamId and returns true. This does a second kind of harm: if an earlier cue is still sounding, its stream id has just been overwritten, so stopCurrent calls stop with 0 and can no longer end the stream that is audible.

Take a pool where PAY_UNLOCK has sample id 1 and ERROR_OTHER has sample id 6, and suppose only sample 1 has finished. Under the present lines, isLoaded is true, play(ERROR_OTHER) asks the pool for sample 6, gets 0, stores it and returns true. The user hears nothing, then or later. With readiness tracked per sample, id 6 has no recorded status, so the cue waits and play returns true. When sample 6 reports status 0, the listener starts it.

A failed load is the other case worth tracing. If sample 1 reports a non-zero status first, isLoaded still becomes true today, and play(PAY_UNLOCK) returns true for a clip that can never sound. With the status recorded for id 1, the same call returns false, because that status is not 0. The caller then gets an honest answer.

I want three states per clip: still loading, loaded and failed. A map from sample id to the status that SoundPool reports covers all three, since a missing entry means that no report has arrived yet. A plain set of ready ids would not separate a failed clip from a loading one, and a cue for a failed clip would then wait forever. The existing when expression can stay as it is, because it already gives the sample id that I need as the key.

The simpler alternative is to return false while the clip is loading. That would make the return value honest, but the cue would still be dropped, and a caller would need its own retry without any signal for when to retry. The listener here already receives that signal, so the waiting belongs in this object. I return true for a waiting cue because it has been accepted: a caller that reacts to false with some other output should not do so when the cue is about to be spoken. This does change the answer for a request made before any clip has finished, which is false today.

One waiting cue is enough. The pool is built with a single stream, so a queue of several cues would start them one after another as the reports arrive, each cutting off the previous one. The latest request therefore replaces any earlier one. I clear the waiting id at every play call that reaches a pool, even when the new cue cannot be spoken, so an outdated message never surfaces after a newer request.

Per-sample tracking also makes the order inside load matter. Today the listener is set after the last pool.load call. With one shared flag, a report missed in that interval does little damage as long as another one follows. With one status per clip, a missed report would leave that clip loading forever. So I set the listener before the first load, and I assign soundPool at the same point, because the listener needs to recognise the current pool.

That recognition guards against a late report. A pool that has been released may still have a report on its way, and a new pool can hand out the same sample ids. If load runs again quickly, a stale success for id 1 could mark the new id 1 as ready too early. Comparing the pool passed to onLoadComplete with the field rules this out, and it also ignores reports that arrive after release, when the field is null. pool.load can also return 0 for a resource it cannot open, and no report would follow for that id, so play has to reject a sample id of 0 instead of waiting for it.

Starting a stream now happens from two places, play and the listener, so the SoundPool call moves into one private helper with the same volume, priority, loop and rate arguments. The helper overwrites currentStreamId only when the returned id is not 0, which keeps stopCurrent able to end a cue that is still sounding. stopCurrent also has to forget the waiting cue, and it must do so even before any clip has loaded, so its early return on isLoaded goes away. That return protects nothing else, since the null check on currentStreamId already covers the case where no stream was started. release drops both the statuses and the waiting cue.

AudioManager calls load, release, stopCurrent and play, and RefreshBookAudiosError plays ERROR_OTHER, and all of these calls keep their signatures. What still has to be checked is the thread they run on. SoundPool delivers its reports through a looper, and the state here has no locking, as is already true of the present fields. If everything probably runs on the main thread, reports and calls cannot interleave.

A test should pin down the state changes with a controlled SoundPool. A cue requested before its own report should start exactly once when status 0 arrives for its id, and not when another id reports. A second request made while the first is waiting should leave only the second to be started, and stopCurrent should leave none. A non-zero status should make play return false, and so should a returned stream id of 0, which must also leave the previous stream stoppable. Finally, a report from a released pool must not make a clip of the next pool count as ready.

@@ -1,8 +1,8 @@
 /*
  * Plays short spoken cues from one SoundPool that allows a single stream at a time. load builds
- * the pool and queues six raw clips once, and play maps a VOICE to its loaded id and starts it.
- * stopCurrent ends the last started stream. release unloads everything and resets the state so
- * load can run again.
+ * the pool and queues six raw clips once. play maps a VOICE to its clip and starts it, or keeps it
+ * waiting until that clip has loaded. stopCurrent ends the last started stream and drops a waiting
+ * cue. release unloads everything and resets the state so load can run again.
  */
 package com.daltedex.literaturemodule.audio
 
@@ -13,8 +13,13 @@
 
 object SoundEffectPlayer {
     private var soundPool: SoundPool? = null
-    private var isLoaded = false
     private var currentStreamId: Int? = null
+
+    /** Load status by sample id; 0 means success, and an id without an entry is still loading. */
+    private val loadStatuses = mutableMapOf<Int, Int>()
+
+    /** Sample id of the latest cue that was requested before its clip was ready, if any. */
+    private var pendingSoundId: Int? = null
 
     private var payUnlockSoundId = 0
     private var payPurchaseSoundId = 0
@@ -24,12 +29,18 @@
     private var errorOtherSoundId = 0
 
     /**
-     * Sets the ready flag on the first finished sample, whichever it is and whatever its status,
-     * so play may start before all six clips are ready.
+     * Records the status of each sample and starts the waiting cue once its own clip is ready.
+     * Reports from a released pool are ignored, because its ids may match those of the current one.
      */
     private object SoundLoadListener : SoundPool.OnLoadCompleteListener {
         override fun onLoadComplete(soundPool: SoundPool, sampleId: Int, status: Int) {
-            isLoaded = true
+            if (soundPool !== SoundEffectPlayer.soundPool) return
+
+            loadStatuses[sampleId] = status
+            if (pendingSoundId != sampleId) return
+
+            pendingSoundId = null
+            if (status == 0) start(soundPool, sampleId)
         }
     }
 
@@ -49,23 +60,24 @@
 
         val context = AppMaster.getInstance().context
 
+        // Both are set before the first load, so that the listener misses no sample.
+        pool.setOnLoadCompleteListener(SoundLoadListener)
+        soundPool = pool
+
         payUnlockSoundId = pool.load(context, AudioConst.VOICE.PAY_UNLOCK.rawId, 1)
         payPurchaseSoundId = pool.load(context, AudioConst.VOICE.PAY_PURCHASE.rawId, 1)
         chapterOngoingSoundId = pool.load(context, AudioConst.VOICE.CHAPTER_ONGOING.rawId, 1)
         chapterCompletedSoundId = pool.load(context, AudioConst.VOICE.CHAPTER_COMPLETED.rawId, 1)
         errorNetSoundId = pool.load(context, AudioConst.VOICE.ERROR_NET.rawId, 1)
         errorOtherSoundId = pool.load(context, AudioConst.VOICE.ERROR_OTHER.rawId, 1)
-
-        pool.setOnLoadCompleteListener(SoundLoadListener)
-        soundPool = pool
     }
 
     /**
-     * Returns false while nothing has loaded; otherwise true, because the returned stream id is
-     * only stored, not checked.
+     * Starts the cue, or keeps it waiting while its own clip is still loading. Returns true in both
+     * cases, and false when there is no pool, the clip failed to load or the pool starts no stream.
      */
     fun play(voice: AudioConst.VOICE): Boolean {
-        if (!isLoaded) return false
+        val pool = soundPool ?: return false
 
         val soundId = when (voice) {
             AudioConst.VOICE.PAY_UNLOCK -> payUnlockSoundId
@@ -76,14 +88,31 @@
             AudioConst.VOICE.ERROR_OTHER -> errorOtherSoundId
         }
 
+        // The latest request replaces any cue that is still waiting.
+        pendingSoundId = null
+        // The pool gives id 0 to a clip it could not open, and never reports on it.
+        if (soundId == 0) return false
+
+        val status = loadStatuses[soundId]
+        if (status == null) {
+            pendingSoundId = soundId
+            return true
+        }
+        return status == 0 && start(pool, soundId)
+    }
+
+    private fun start(pool: SoundPool, soundId: Int): Boolean {
         // Full left and right volume, priority 1, no loop and normal rate; the stream id is kept
-        // for stopCurrent.
-        currentStreamId = soundPool?.play(soundId, 1.0f, 1.0f, 1, 0 , 1.0f)
+        // for stopCurrent, unless it is 0, which means that no stream was started.
+        val streamId = pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+        if (streamId == 0) return false
+
+        currentStreamId = streamId
         return true
     }
 
     fun stopCurrent() {
-        if (!isLoaded) return
+        pendingSoundId = null
         if (currentStreamId != null) {
             soundPool?.stop(currentStreamId!!)
         }
@@ -91,7 +120,7 @@
     }
 
     /**
-     * Afterwards play returns false until load is called and a sample finishes loading again.
+     * Drops a waiting cue as well. Afterwards play returns false until load is called again.
      */
     fun release() {
         soundPool?.apply {
@@ -104,7 +133,8 @@
             release()
         }
         soundPool = null
-        isLoaded = false
+        loadStatuses.clear()
+        pendingSoundId = null
         currentStreamId = null
     }
 
